The commerce list in MyCommerceFragment can be searched by keyword, but the result rows show the name and the intro as plain text. Nothing tells the user why an entry came back, and with a long intro the match is hard to find.

Matches of the keyword in the name and the intro should stand out in each row, regardless of letter case. If the full keyword is not found in a text, its space-separated words should be marked instead. The marks must follow the keyword being searched, and the wording of the rows must stay the same.

Each row gets its name from bean.commerceName and its intro from bean.intro, and both go straight into tvName and tvIntro. The keyword is a field of the fragment, and onReload sends it to applyCommerceList together with mModel and the page. So the search term reaches the request but never reaches the binding code, and a filtered row looks exactly like an unfiltered one.

That is a gap in a searchable list, because the user has to reread each intro to see why the entry is there. The binding code already has the text and the fragment already has the keyword, so the feature needs no new data from the server. It only needs a safe way to bring the two together in the adapter.

The shortest route is to read the fragment's keyword inside onBindViewHolder, since MyCommerceAdapter is an inner class. I don't want that, because keyword can be newer than the rows. The isChange field exists precisely because the keyword may have changed while the list has not yet been refreshed for it, and a row bound in that window would be marked for a search that has not been requested. The adapter should therefore hold the keyword it marks, and receive it in onReload, right where the same value goes into the request.

Handing the keyword over in onReload also covers paging. The request uses mRefreshHelper.page, so further pages presumably go through the same function with an unchanged keyword. In that case showKeyword returns early, and loading another page does not rebind anything on account of the marks.

When the keyword does change, showKeyword calls notifyDataSetChanged. The refresh probably rebinds the rows anyway once the response arrives, but I don't want correct marks to depend on how the helper replaces its items. If it ever updated only the rows that differ, an entry found by both searches would keep its old marks. The cost is one extra rebind per keyword change, which is small for a paged list.

A consequence is that rows from the previous search are marked for the new keyword until the response arrives, and stay that way if the request fails. I accept this, because a mark only ever covers text that really matches the keyword or one of its words. It is never wrong about the text it sits on, and it already reflects what the user just typed.

For the matching I use indexOf with ignoreCase set to true on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Searching the original text keeps every offset valid for setSpan.

Take the keyword "tea", the name "Green Tea House" and the intro "Tea and team building". Today both views show plain text. With the new code the name gets one span from 6 to 9, and the intro gets two spans, from 0 to 3 and from 8 to 11. The second intro match sits inside "team", and I keep it on purpose: the server most likely matches substrings, and Chinese text has no spaces that could define word boundaries.

Keywords with several words need a rule. Marking every word everywhere is noisy when the whole phrase is present, while marking only the phrase leaves a row bare if the server matches words separately. So the phrase is tried first for each text, and the single words are used only when the phrase does not occur in it. With the keyword "tea house " the trailing space is trimmed, and the name "Tea House" gets one span from 0 to 9. The intro "House of green tea" does not contain the phrase, so "tea" is marked from 15 to 18 and "house" from 0 to 5.

Splitting happens on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces from doubled spaces are dropped. That matters for more than tidiness, because the search loop continues from the end of each match, and an empty term would never advance. The phrase itself is checked for emptiness before any search, so a blank keyword cannot reach the loop either. The request still receives the untrimmed keyword, so what the server sees does not change.

The mark itself could be bold text or a different text colour. Bold disappears if the layout already sets the name in bold, and a text colour could be confused with colours the row uses to signal a status. A translucent background avoids both problems and leaves the text colour alone. The colour is a constant in the companion object, next to the argument key. Two words that overlap in a text simply produce overlapping spans of the same colour. A background span only sets the paint's background colour, so the overlap does not get darker and the ranges need no merging.

A span object can be attached to a given spannable only once, and a second setSpan with the same instance moves it. Each match therefore needs its own BackgroundColorSpan. Recycled holders need no cleanup, because both text views are assigned on every bind, and a text without a match is returned as it came in. The same holds for null, so a bean without an intro reaches tvIntro exactly as it does now.

I put the matching into a small private nested class rather than into the binding function. It trims and splits the keyword once per search instead of once per row, and it keeps onBindViewHolder at one call per text. Keeping it private also leaves the surface for the rest of the program as it is. MyCommerceActivity creates the fragment through newInstance with either mode, and both modes get the marks because they share this adapter.

Tests should pin down the span offsets for the two keywords above, that the characters of the result equal the input, and that a blank keyword or a missing match adds no span. On the fragment side, a keyword change that arrives while it is hidden should leave the old marks until the reload on return, and a further page with the same keyword should not trigger notifyDataSetChanged through showKeyword. A row that moves from a matching to a non-matching entry should also lose its marks.

@@ -6,10 +6,15 @@
  * arrives while the fragment is hidden is remembered and applied when it becomes visible again.
  * Cancel and quit buttons ask for confirmation, call the view model, and refresh the list on
  * success.
+ * Each row marks where the keyword of the latest request occurs in the commerce name and intro, so
+ * the user can see why an entry was found.
  */
 package com.garderio.dshop.ui.fragment.commerce
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,11 @@
         val MY_COMMERCE_JOIN = 1
         private const val MY_COMMERCE = "MY_COMMERCE"
         /**
+         * Translucent amber drawn behind keyword matches. A background leaves the text colour and
+         * weight of the row untouched.
+         */
+        private const val KEYWORD_HIGHLIGHT_COLOR = 0x55FFC107
+        /**
          * Stores the mode in the arguments under MY_COMMERCE, so it survives fragment recreation
          * and is read lazily by mModel.
          */
@@ -95,6 +105,10 @@
         }
     }
 
+    /**
+     * Latest keyword from searchLiveData. While isChange is true it is newer than the loaded rows,
+     * so the adapter keeps its own keyword for marking matches.
+     */
     private var keyword = ""
     /**
      * True when the keyword changed but the list has not yet been refreshed for it.
@@ -110,6 +124,9 @@
     }
 
     private fun onReload() {
+        // The rows are marked for the keyword that is requested here, not for one that is still
+        // waiting for the fragment to become visible.
+        mMyCommerceAdapter.showKeyword(keyword)
         // Sends the keyword, mode and helper's current page; results are delivered through the
         // helper's observer.
         mCommerceViewModel.applyCommerceList(keyword, mModel, mRefreshHelper.page, mRefreshHelper.handApiObserver())
@@ -119,6 +136,24 @@
      * Inner so its click handlers can reach the view model, refresh helper and fragment context.
      */
     inner class MyCommerceAdapter : BaseRecyclerAdapter<BaseViewHolder<ItemMyCommerceBinding>, ApplyCommerceBean>() {
+
+        /**
+         * Replaced as a whole when the keyword changes; the empty keyword marks nothing.
+         */
+        private var keywordHighlighter = KeywordHighlighter("")
+
+        /**
+         * Marks the matches of the given keyword in all rows from now on. Rows already bound are
+         * bound again, so none of them keeps the marks of an earlier keyword. Does nothing when the
+         * keyword is unchanged, for example when a further page is loaded.
+         */
+        fun showKeyword(keyword: String) {
+            if (keywordHighlighter.keyword == keyword) {
+                return
+            }
+            keywordHighlighter = KeywordHighlighter(keyword)
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemMyCommerceBinding> {
             return BaseViewHolder(ItemMyCommerceBinding.inflate(getLayoutInflate(parent.context), parent, false))
@@ -149,8 +184,8 @@
                 }
             }
             GlideUtils.intoCircle(ivImage.context, bean.logo, ivImage, R.mipmap.icon_circle_default)
-            tvName.text = bean.commerceName
-            tvIntro.text = bean.intro
+            tvName.text = keywordHighlighter.highlight(bean.commerceName)
+            tvIntro.text = keywordHighlighter.highlight(bean.intro)
 
             // The root and both buttons get click handling for this position; subOnClickAdapter
             // tells them apart by view id.
@@ -190,4 +225,67 @@
         }
     }
 
+    /**
+     * Marks the occurrences of one search keyword in a text, ignoring case. The characters of the
+     * text are never changed, only spans are added.
+     */
+    private class KeywordHighlighter(val keyword: String) {
+
+        private val phrase = keyword.trim()
+        /**
+         * The single words of the keyword, split at normal and full-width spaces. Empty pieces are
+         * dropped because findOccurrences needs a term that is not empty.
+         */
+        private val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        /**
+         * Returns the text itself when it is null, the keyword is blank or nothing matches.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || phrase.isEmpty()) {
+                return text
+            }
+            val matches = findMatches(text)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            matches.forEach {
+                // A span object can be attached only once, so every match gets its own.
+                spannable.setSpan(
+                    BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        /**
+         * Prefers the whole phrase and falls back to the single words when the text does not
+         * contain it. Matches of different words may overlap, which looks the same as one match.
+         */
+        private fun findMatches(text: CharSequence): List<IntRange> {
+            val phraseMatches = findOccurrences(text, phrase)
+            if (phraseMatches.isNotEmpty() || words.size < 2) {
+                return phraseMatches
+            }
+            return words.flatMap { findOccurrences(text, it) }
+        }
+
+        private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            // Searches the original text instead of a lowercase copy, whose length could differ
+            // and shift the offsets.
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                occurrences.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+            return occurrences
+        }
+    }
+
 }
